Every update of a form definition copies the previous row into the history table, and the history can be listed. There is no way to bring an old version back, though. To undo a bad edit, a caller has to read the history list, pick the version by hand and push its fields back through a normal update. Please add a way to fetch one archived version of a form and to restore it as the current definition. The restore must not lose the version it replaces, and asking for a version that was never archived must change nothing.

Right now `update` runs two statements. First it copies the current `fm_base` row into `fm_base_his` with an `INSERT ... SELECT`, tagging it with `form_define_id`. Then it overwrites the live row and bumps `version` by one. `getHisFmBaseStructureList` reads those archived rows back, aliasing `form_define_id` to `id` so the shared row mapper can fill an `FmBase`. So the service keeps a full trail of every replaced version, but the trail is read-only. The only way back is for the caller to load the whole list, search it for the version wanted, and call `update` with it. That is a step every caller would repeat, and it is easy to get wrong, for example by forgetting to ask for detail so that `items` comes back empty.

I want two things. The first is a lookup for a single archived version. The second is a restore that makes such a version current again. The lookup is a narrower form of the existing history query, so the two should share their SQL rather than spell out the aliasing twice. I will pull the common part, `SELECT form_define_id AS id, <COLUMNS> FROM fm_base_his WHERE form_define_id = ?`, into a constant next to `COLUMNS`. The list query then appends `ORDER BY version`, and the single lookup appends `AND version = ?`. The list keeps exactly the same SQL text it produces today, so its results and order do not change.

For the single lookup I follow `getFmBaseStructure`: `DataAccessUtils.singleResult` over a `query` call. That gives null when no row matches. It would throw if more than one matched, so I have to be sure that a form's history never holds the same version twice. It does not. Each `update` archives the version it is about to replace and then moves the live row one higher, so every archived version number under one `form_define_id` is unique. The restore keeps that true, because it goes through `update` as well.

How the restore should write is the main design choice. One option is to overwrite `fm_base` directly with the archived fields and archived version number. That would make the live version equal to a number already in history, which breaks the uniqueness above. It would also throw away the row being replaced. The better option is to treat a restore as an ordinary edit whose new content happens to come from history. The row mapper already sets `id` to the form's id for history rows, so the archived `FmBase` carries everything `update` reads: `getId`, `getTypeId`, `getName`, `getTag`, `getTableName` and `getItems`. Passing it straight to `update` archives the current row and writes the old fields under the next version number. Because of that, the restore can itself be undone by restoring the version it displaced.

The archived row has to be read with detail. Otherwise `items` stays unset, and `update` would store `JSON.toJSONString(null)` as content, wiping the form's items. The restore therefore always asks the lookup for detail. The items then make a round trip through `JSON.parseArray` and `JSON.toJSONString`, which is the same way they reach `update` from any other caller.

Here is an example. Take form 7 at version 3, with versions 1 and 2 in history. `restore(7, 1)` finds the archived version 1 row and calls `update` with it. `update` copies the live version 3 row into `fm_base_his`, then sets `fm_base` to the version 1 name, tag, table, type and items with `version = 3 + 1`, so 4. Afterwards history holds versions 1, 2 and 3, and the live row is 4. The restore returns the live form reread with detail, the same way `copy` returns its result through `getFmBaseStructure(..., 1)`.

Here is the missing case. `restore(7, 3)` in the same starting state finds no history row, because version 3 is the live one and has never been archived. The same is true of `restore(7, 5)`. In both cases the lookup returns null and the restore returns null without running any statement. This matches the task: asking for a version that was never archived changes nothing. A deleted form behaves the same way, since `delete` removes its history rows together with the live row.

For the return type, returning the reread `FmBase` lets a caller show the result at once, the same way `copy` does. Null signals "no such version" in the same way `getFmBaseStructure` signals "no such form". I considered throwing instead. The file's lookups return null rather than throwing for a missing row, though, so null keeps it consistent.

The interface the class implements is defined elsewhere, and this class is the only thing I am touching. So the two new methods are public on the implementation and carry no `@Override`. Every existing method keeps its signature and behaviour. `update` itself does not change, apart from its comment, which should now say that restores pass through it and are archived like any other edit. The file header also describes how findById and copy are built, so it should mention restore in the same breath.

There is no transaction here, as before. If the history insert succeeds and the update fails, the state is the same partial state that a plain `update` can already leave. I do not try to fix that as part of this feature.

The version parameter is an `int`, matching the `int` used for `needDetail` and the integer arithmetic `version = version + 1` in SQL. It is bound as an ordinary parameter, so no SQL is built from caller input.

A test should pin down several things. Restoring version 1 of a form at version 3 leaves the live row at version 4 with version 1's name and items, and leaves history at exactly versions 1, 2 and 3 in that order. Restoring the current version, or one beyond it, returns null and leaves both tables untouched. The history list returns the same rows in the same order as before. The single lookup without detail leaves `items` null, and with detail fills it from `content`.

@@ -1,7 +1,8 @@
 /*
  * Stores form definitions in fm_base and copies the current row to fm_base_his before each update.
  * Items travel as a JSON array in the content column, and the shared row mapper parses them only
- * when detail is asked for. findById and copy are built on getFmBaseStructure and save.
+ * when detail is asked for. findById and copy are built on getFmBaseStructure and save; restore
+ * brings back an archived version through update, so the row it replaces is archived in turn.
  */
 package com.caldenor.component.form.service;
 
@@ -31,6 +32,11 @@
 	 * statement.
 	 */
 	private static final String COLUMNS = "type_id, name, tag, table_name, version, content";
+
+	/**
+	 * History rows under one form; the owner ID is aliased to id for the shared mapper.
+	 */
+	private static final String HIS_SELECT = "SELECT form_define_id AS id, " + COLUMNS + " FROM fm_base_his WHERE form_define_id = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -91,7 +97,7 @@
 	@Override
 	public void update(FmBase fmBase) {
 		// History must get the current row before the update overwrites it; the copied row keeps
-		// the old version number.
+		// the old version number. Restores pass through here too, so they are archived like any edit.
 		jdbcTemplate.update("INSERT INTO fm_base_his (form_define_id, " + COLUMNS + ") SELECT id, " + COLUMNS + " FROM fm_base WHERE id = ?", fmBase.getId());
 		jdbcTemplate.update("UPDATE fm_base SET type_id = ?, name = ?, tag = ?, table_name = ?, version = version + 1, content = ? WHERE id = ?",
 				fmBase.getTypeId(), fmBase.getName(), fmBase.getTag(), fmBase.getTableName(), JSON.toJSONString(fmBase.getItems()), fmBase.getId());
@@ -105,9 +111,32 @@
 
 	@Override
 	public List<FmBase> getHisFmBaseStructureList(long formDefineId, boolean needDetail) {
-		// The owner ID is aliased to id for the shared mapper; history rows come oldest first.
-		return jdbcTemplate.query("SELECT form_define_id AS id, " + COLUMNS + " FROM fm_base_his WHERE form_define_id = ? ORDER BY version",
-				mapper(needDetail), formDefineId);
+		// History rows come oldest first.
+		return jdbcTemplate.query(HIS_SELECT + " ORDER BY version", mapper(needDetail), formDefineId);
+	}
+
+	/**
+	 * One archived version of a form, or null when the form has no history row with that version.
+	 */
+	public FmBase getHisFmBaseStructure(long formDefineId, int version, boolean needDetail) {
+		// Each update archives the version it replaces once, so at most one row matches.
+		return DataAccessUtils.singleResult(jdbcTemplate.query(HIS_SELECT + " AND version = ?", mapper(needDetail), formDefineId, version));
+	}
+
+	/**
+	 * Makes an archived version the current content of its form and returns the form as reread,
+	 * or null without writing anything when that version was never archived.
+	 */
+	public FmBase restore(long formDefineId, int version) {
+		// Detail is required, or update would store the missing items as the new content.
+		FmBase archived = getHisFmBaseStructure(formDefineId, version, true);
+		if (archived == null) {
+			return null;
+		}
+		// The archived row carries the form's id, so update archives the current row and writes the
+		// old fields under the next version number rather than reusing the archived one.
+		update(archived);
+		return getFmBaseStructure(formDefineId, 1);
 	}
 
 	private RowMapper<FmBase> mapper(boolean needDetail) {
